When an available update is found, the update callback marks its info as consumed even if the update flow never opens. If the system refuses to send the intent, the exception escapes from the callback, and the same info can never start the flow again. The callback also launches from an activity that is already finishing or destroyed, which uses up the info for a screen the user has left.

An info should count as consumed only when its flow has really started. A refused intent should not throw out of the callback, and a closing activity should launch nothing. A successful launch must still happen at most once per info.

The update branch of `invoke` receives an `UpdateInfo` as `p1`, with the prompt in `e` and the activity in `f`. When `availability` equals 2 and the info carries an intent, it looks at `info.consumed`. If that flag is false, the branch sets it to true and then calls `startIntentSenderForResult` with the prompt's `requestCode`. The flag is what keeps one info from opening the flow twice.

The trouble is that the flag is written before the launch and never corrected. `Activity.startIntentSenderForResult` is documented to throw `IntentSender.SendIntentException` when the intent cannot be sent, for example because the `PendingIntent` has been cancelled. Nothing in the branch catches that exception. The flag therefore claims that a flow was started when none was, and the exception travels out of `invoke` to whoever delivered the info.

Take an info with `availability` 2, a non-null intent and `consumed` false, and let the platform call throw `SendIntentException`. Today the first invocation leaves `consumed` at true and throws. A second invocation with the same info finds the flag set, skips the launch and returns `Unit`, so the user is never asked. With the new code the first invocation returns `Unit` and leaves `consumed` at false, and the second one tries the launch again.

The second gap concerns the activity. It is captured when the instance is built, while the info arrives later as the argument, so the activity may be closing by then. Suppose `isFinishing` is true and `consumed` is false. Today the branch sets `consumed` to true and asks that activity to start the flow anyway. The result has no live screen to return to, and the info is spent. With the new code there is no launch, and `consumed` stays false.

Both gaps break the same rule, which is that `consumed` should mean that the flow has started. I want that rule to be kept in one place, so I move the launch into a private function, `startUpdateFlow`. The branch keeps its decision about availability and the presence of an intent. The function decides whether a launch is possible now and what the flag says afterwards. Keeping this inline would nest a `try` with a `catch` and a `finally` inside two conditions.

The simplest alternative would be to set `consumed` only after `startIntentSenderForResult` returns. That would handle the exception, but it would give up something the present order provides. While the platform call is running, the flag would still be false, so an invocation that arrives in the meantime with the same info could start a second flow. I keep the early write and take it back when the launch fails.

To take it back I use a local `started` variable, which becomes true only after the platform call returns, and a `finally` block that resets `consumed` when `started` is still false. Resetting the flag only in the `catch` for `SendIntentException` would miss other failures. If the call throws a `RuntimeException` instead, the info is equally unused, so the flag has to go back to false in that case too.

I treat the two sorts of exception differently on purpose. A `SendIntentException` is an expected refusal, and this callback has no other channel through which to report it. The update prompt is probably optional for the rest of the app, so ending quietly suits it better than an exception in whatever code delivers the info. Any other exception points to a real fault, so it still leaves `invoke` as it does now, only with the flag corrected first.

For the closing activity I check both `isFinishing` and `isDestroyed`. An activity can be destroyed by the system without `finish` having been called, for instance on a configuration change, and then `isFinishing` alone would be false. The check runs before the flag is touched, so there is nothing to undo on that path. Whether a later screen gets the same info object or a fresh one depends on the code that supplies it, which still has to be checked. An unspent info is correct in both cases.

A retry has its limits. If the `PendingIntent` has been cancelled for good, every later invocation with the same info will fail again, but each failure ends quietly and leaves the state unchanged. There is no loop inside the function, so one invocation makes at most one attempt. An info that is already consumed returns immediately, so a flow that did start is not repeated.

The interface of the class stays as it is. The constructor that takes the prompt, manager and activity keeps its parameters, and the index it passes is still 17. Elsewhere in the program an instance is built with index 0 as a cancellation hook, and that use does not touch the update branch. The only new import is `android.content.IntentSender`, which the `catch` clause needs. The comments that describe the update branch also have to state the new rule, because they currently name only availability and the intent as conditions.

A test should use an activity double whose `startIntentSenderForResult` can be made to throw. With `SendIntentException`, `invoke` should return `Unit` with `consumed` false, and a second invocation that succeeds should set it to true. With a `RuntimeException`, the exception should come out and `consumed` should be false. With `isFinishing` or `isDestroyed` true, the platform call should never happen. Finally, two invocations after a successful launch should produce exactly one call, carrying the prompt's `requestCode`.

@@ -6,12 +6,17 @@
  * launch an update flow. Each body casts e, f and the argument p1 to the types it expects, so an
  * instance must be built with the index that matches what it holds, or the cast fails with a
  * ClassCastException. Every body returns Unit except index 9, which returns a PopupDisposer.
+ *
+ * The update body marks its info as consumed only when the update flow really starts. If the
+ * activity is closing or the system refuses the intent, the info stays unconsumed and can be used
+ * again.
  */
 package androidx.room
 
 import actions.ActionRunner
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.IntentSender
 import android.os.CancellationSignal
 import android.text.TextUtils
 import android.view.View
@@ -76,7 +81,9 @@
 
     /**
      * Builds the update-flow instance: index 17 matches no numbered case, so it runs the else
-     * branch of invoke, with the prompt as e and the activity as f.
+     * branch of invoke, with the prompt as e and the activity as f. The activity is captured here,
+     * before the update info is known, so it may already be closing when invoke runs; in that case
+     * no flow is started.
      */
     constructor(prompt: UpdatePrompt, manager: UpdateManager, activity: Activity) : this(17, prompt, activity)
 
@@ -285,7 +292,9 @@
             }
             else -> {
                 // p1 is the update info, e the prompt and f the activity; nothing is launched
-                // unless availability equals 2 and the info carries an intent.
+                // unless availability equals 2 and the info carries an intent. Whether the flow can
+                // start right now, and whether the info is used up by it, is decided in
+                // startUpdateFlow.
                 val info = p1 as UpdateInfo
                 val prompt = e as UpdatePrompt
                 val updateAvailable = info.availability == 2
@@ -294,16 +303,44 @@
                 if (updateAvailable && intent != null) {
                     UpdateOptions.create()
                     val activity = f as Activity
-                    // The update flow is started at most once per info.
-                    if (!info.consumed) {
-                        // consumed is set before the intent starts, so a later invocation with the
-                        // same info does not start it again; the result returns with the prompt's
-                        // request code.
-                        info.consumed = true
-                        activity.startIntentSenderForResult(intent.intentSender, prompt.requestCode, null, 0, 0, 0, null)
-                    }
-                }
-                return Unit
+                    // The result returns to the activity with the prompt's request code.
+                    startUpdateFlow(info, intent, prompt.requestCode, activity)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Starts the update flow at most once per info, and leaves info unconsumed when no flow starts.
+     *
+     * A closing activity launches nothing, since it could not receive the result. An intent that
+     * the system refuses to send ends quietly, because the callback has no way to report it; any
+     * other exception is passed on. In each of these cases a later invocation with the same info
+     * may try again.
+     */
+    private fun startUpdateFlow(info: UpdateInfo, intent: PendingIntent, requestCode: Int, activity: Activity) {
+        if (info.consumed) {
+            return
+        }
+        // An activity can be destroyed without finish having been called, so both are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // consumed is set before the intent starts, so an invocation that arrives in the meantime
+        // with the same info does not start a second flow.
+        info.consumed = true
+        var started = false
+        try {
+            activity.startIntentSenderForResult(intent.intentSender, requestCode, null, 0, 0, 0, null)
+            started = true
+        } catch (refused: IntentSender.SendIntentException) {
+            // The intent could not be sent, for example because it was cancelled; the finally block
+            // releases the info.
+        } finally {
+            // Covers every failure, including exceptions that are passed on.
+            if (!started) {
+                info.consumed = false
             }
         }
     }
